The countdown list can show data that doesn't match what the user sees selected or did.

Event fetches are never matched to the filter that started them. If an older reply arrives last, it replaces the list, so the wrong category or a false empty tip can show under the selected category.

A drag-reorder keeps the new local order and refreshes the widgets and home pages even when the server refuses or never gets the sort.

A tapped row is looked up only after the login dialog returns, so it can open a different event.

All three should match the current selection and the server.

The list can be replaced from more than one place. Each path is correct when it runs alone. They go wrong when they overlap. `fetchDatas` builds a request from the current `mTypeId` and sends it with `getAsync`. The success callback then empties `mShowEventList` in place and refills it with whatever records came back. Nothing ties a reply to the request that produced it. Several fetches can be in flight at once: a category tap, `onRefreshEventList`, and the extra fetch `setTypeList` starts when the selected category has vanished. Whichever reply lands last wins, even if it belongs to a filter the user has already left.

Here is a concrete case. Say the user is filtered to a type with id 7, and `onRefreshEventList` runs. It calls `fetchTypes` and then `fetchDatas`, so request one goes out with typeId 7. The types reply no longer contains id 7. `setTypeList` therefore sets `typeIdx` to 0 and `mTypeId` to null, marks "all" selected, and calls `fetchDatas` again, so request two goes out with no type. Suppose request two answers first with five records, and request one answers afterwards with zero. Today the list ends up empty and the empty tip becomes visible, while the strip highlights "all". The same thing happens with quick category taps: tap A, then tap B, and if A's reply is slower the user sees A's events under B.

I want a simple guarantee: only the reply to the most recent event request is applied. The natural way is a request counter kept on the fragment. Each call to `fetchDatas` increments it and stores its own number in a final local. The success callback compares that number with the field and returns early if a newer request has gone out since.

Cancelling the earlier request is not an option, because `BrinTechHttpUtil.getAsync` returns nothing I could cancel with. Comparing the reply's type id against `mTypeId` is weaker. Two requests for the same filter can still race, for example a refresh overlapping a tap on the same category. The comparison would also treat the null "all" filter awkwardly.

In the example above, request one carries number 1 and request two carries number 2. When request one's reply arrives, the field already holds 2, so the reply is discarded and the five records from request two stay on screen. The callbacks probably run on the main thread, since the success path already touches `mEmptyText` and the adapter. A plain int field is therefore enough, with no atomic type.

I leave the failure callback of `fetchDatas` alone. It only stops `mRefreshLayout` if one exists, and stopping the spinner for a stale failure is harmless. The success path does not stop the spinner today, and I am not changing that. The early return also skips the `mEmptyText` visibility update for stale replies. That is intended, because the tip should follow the reply that is actually shown.

The second weakness is in the drag-sort path. `drop` reorders `mShowEventList` locally, pushes it to the adapter, and calls `remoteUpdateSort`. That callback's `onSuccess` broadcasts the auto-update action to both widget providers and posts the home-refresh event, without ever checking `response.isSuccess()`. The other server call in this class, `fetchDatas`, does check it. A refused sort is therefore treated like an accepted one: the widgets and home pages reload to show an order that did not change, while this list keeps an order the server never stored. The empty `onFailure` has the same result whenever the request does not reach the server at all.

Take [A, B, C] and drop(0, 2). The local list becomes [B, C, A], and the server receives A's id as fromId and C's id as toId. If the reply is not successful, the screen still shows [B, C, A] today, and the next refresh silently puts A back first. With the fix, a refused reply skips the broadcasts and the EventBus post and calls `fetchDatas`. That reload restores [A, B, C] from the server. A transport failure does the same. Because the reload goes through `fetchDatas`, it takes a fresh request number, so it also supersedes any older fetch still in flight.

I considered undoing the move locally instead of fetching: remove the event from `to` and put it back at `from`. That is fragile if the list has changed since the drop. Reloading reflects what the server actually holds, which is the point.

I am deliberately not invalidating in-flight fetches from inside `drop`. That idea has some appeal, because a fetch sent before the move carries the old order. But if that fetch belongs to a category the user just tapped, discarding it would leave the old category's rows under the new selection, and nothing would fetch again after a successful sort.

`drop` also reads `mShowEventList` by position with no bounds check. A fetch can complete while a drag is under way. Its success path replaces the list contents and calls `setupList`, and the positions the drag list then reports can fall outside a shorter list. That throws inside `get`. I add a check that both positions lie within the current size and otherwise ignore the drop. The existing `from == to` early return stays where it is.

The third case is `onItemClicked`. It opens the login dialog first and looks up `mShowEventList.get(pos)` only inside the callback. The existing comment says this on purpose, but it is exactly the stale lookup the rest of this change fights. A fetch that finishes while the dialog is open rewrites the list, so position 2 may now be another event, or past the end. I read the event before the dialog opens, after checking that `pos` is within bounds, and let the lambda capture it. The comment describing the deferred lookup becomes false, so I rewrite it. The styled-versus-editor decision keeps its exact condition, `event.getStyleId() != null && flag != 1`.

Other comments need matching updates: the class header, which says the widgets refresh "on a reply", the doc of `drop`, and the notes in `fetchDatas`. `getEventCount`, `onRefreshEventList` and the constructor keep their signatures and behaviour. `MainActivity` constructs the fragment with a context, calls `onRefreshEventList` and reads `getEventCount`, and all of that still compiles and works. The request payloads to "event" and "event/sort1" do not change.

Tests should pin down these behaviours. With two overlapping fetches whose replies arrive in reverse order, the list holds the second request's records and the empty tip follows the second reply. A sort reply with `isSuccess` false sends no widget broadcasts and no home-refresh post, and triggers one event fetch. A sort failure also triggers a fetch. Out-of-range drop positions leave the list untouched and send no sort request. A click followed by a list replacement before the dialog callback still opens the originally tapped event.

@@ -4,9 +4,11 @@
  * from the "event" endpoint. The fetched records replace mShowEventList in place, and that same
  * list feeds the adapter, drag reordering and item clicks. setTypeList rebuilds mTypeList and
  * keeps a selection that is still present. A drop reorders the list locally, reports the moved and
- * target ids to the server, and on a reply asks both home-screen widgets and the host screen to
- * refresh. onViewCreated must run before a fetch succeeds, because the success path touches
- * mEmptyText.
+ * target ids to the server, and when the server accepts the sort asks both home-screen widgets and
+ * the host screen to refresh; a refused or failed sort reloads the list from the server instead.
+ * Only the reply to the latest event request is applied, so a slow reply for a filter the user has
+ * already left cannot overwrite the list. onViewCreated must run before a fetch succeeds, because
+ * the success path touches mEmptyText.
  */
 package cn.ralvovex.daaay.activitys;
 
@@ -82,6 +84,13 @@
      * Position of the tapped category in mTypeList, where 0 is the "all" entry.
      */
     private Integer typeIdx = 0;
+    /**
+     * Number of the latest event request. Every fetch takes the next number, and a reply is only
+     * applied while its number is still the latest. Fetches overlap when the user taps categories
+     * quickly or when setTypeList resets a vanished filter during a refresh, and their replies may
+     * arrive in any order.
+     */
+    private int mFetchSeq = 0;
 
     /**
      * The adapters are built here rather than in onViewCreated, so setTypeList can run before the
@@ -198,10 +207,15 @@
     /**
      * Called by DragSortListView when a drag ends. toEvent is read before the list changes, so it
      * names the item that sat at the drop position. For [A, B, C] and drop(0, 2), A moves to give
-     * [B, C, A], and the server gets A's id as fromId and C's id as toId.
+     * [B, C, A], and the server gets A's id as fromId and C's id as toId. A fetch can replace the
+     * list while a drag is under way, so positions that no longer fit the list are ignored.
      */
     public void drop(int from, int to) {
         if (from == to) {
+            return;
+        }
+        int size = mShowEventList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
             return;
         }
         EventDto fromEvent = mShowEventList.get(from);
@@ -228,12 +242,19 @@
 
     public void fetchDatas() {
         // A fresh request object is built on each call from mPage and the current mTypeId, so a
-        // category change takes effect on the next fetch.
+        // category change takes effect on the next fetch. The request also takes the next number,
+        // which its reply must still hold to be applied.
+        final int seq = ++mFetchSeq;
         EventTypePage param = new EventTypePage(this.mPage);
         param.setTypeId(mTypeId);
         BrinTechHttpUtil.getAsync("event", new BrinTechHttpUtil.ResultCallback<ResultBody<ResultListBody<EventDto>>>() {
             @Override
             public void onSuccess(ResultBody<ResultListBody<EventDto>> response) {
+                // A newer fetch has gone out since this one, so these records belong to a filter
+                // that is no longer selected and must not replace the list or the empty tip.
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 // An unsuccessful reply or a missing data body leaves the shown list and the empty
                 // text untouched.
                 if (response.isSuccess()) {
@@ -278,6 +299,12 @@
         BrinTechHttpUtil.postAsync("event/sort1", new BrinTechHttpUtil.ResultCallback<ResultBody<Object>>() {
             @Override
             public void onSuccess(ResultBody<Object> response) {
+                // A refused sort leaves the server order as it was. The local move is undone by
+                // reloading the list, and the widgets and home pages have nothing new to show.
+                if (!response.isSuccess()) {
+                    fetchDatas();
+                    return;
+                }
                 // 发送更新请求
                 Intent intent = new Intent(mContext, MiddleWidgetProvider.class);
                 // Explicit intents naming each provider class deliver the auto-update action to
@@ -293,16 +320,24 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The move never reached the server. Reload so the list shows the stored order
+                // again instead of one that the next refresh would silently undo.
+                fetchDatas();
             }
         }, map);
     }
 
     @Override
     public void onItemClicked(int pos, int flag) {
-        // Both branches run only from the login dialog's callback. The event is looked up by
-        // position at that moment, in the list as it is then.
+        // The event is taken from the row the user tapped, before the login dialog opens. A fetch
+        // that finishes while the dialog is up replaces mShowEventList, and looking the position
+        // up afterwards could open a different event or run past the end of the list.
+        if (pos < 0 || pos >= mShowEventList.size()) {
+            return;
+        }
+        EventDto event = mShowEventList.get(pos);
+        // Both branches run only from the login dialog's callback, with the event captured above.
         UserStatusUtil.getInstance().showLoginDialog(mContext, WxUtil.wxApi, isVip -> {
-            EventDto event = mShowEventList.get(pos);
             // An event with a style goes to the carousel: MainActivity switches to that page and
             // scrolls to the event. A flag of 1, or a missing style, opens the editor with the
             // event loaded into the shared EventInstance bean.
